In the GA binding screen, SMS and e-mail confirmation are each handled by their own copy of the same logic: wiring the code fields, reacting to the two switch options, showing the right field, reading its code, marking it as wrong and enabling submit. A change for one channel has to be repeated for the other in many places, and a missed spot leaves the two channels behaving differently. Please rework this so that the link between a channel and its code field is decided once and both channels share the same handling. What the user sees and what is sent must stay exactly as today.

The screen has one piece of shared state, currentTwoFactorChannel, and nearly every method asks it the same question: which code field belongs to this channel? At present each method answers for itself. The submit handler has a when that picks smsValidateCode or emailValidateCode to read the token, and its handling of error 40306 has another when that picks the same field again to mark it wrong. The send method, the submit button check and applyChannel each have their own version too.

The wiring in onCreate repeats in a different way. The three code fields each get an anonymous TextWatcher whose afterTextChanged calls onInputChanged and whose other two methods are empty. The SMS and e-mail fields then get the same action text, the same colour and a click listener each, and those listeners lead to onSmsSendClicked and onEmailSendClicked, which both do nothing but call sendCode.

The two option handlers are mirror images. onFirstChannelClicked and onSecondChannelClicked share the early return, the applyChannel call and the onInputChanged call, and differ only in which side gets the selected look. That is the riskiest sort of copy, because the differences are four swapped resources and colours that are easy to get wrong when only one half is touched.

None of this is wrong today: I compare the pairs and they agree. The cost is in the next change. If someone alters how a code is read or how an error is marked for SMS, nothing in the code makes them do it for e-mail, and the compiler does not help, since each when is complete on its own.

So I want one function, currentCodeField, that turns currentTwoFactorChannel into the matching field. It is the only when that chooses a field. Reading the token, marking error 40306, finding the send button, showing the right field and validating input all go through it. The GA branch keeps the RuntimeException with the message "Never should be here", so an impossible state still fails as loudly as it does now.

I consider a map from channel to field, filled in onCreate, as the code already does for the option labels. I prefer the function, because a map lookup returns a nullable value and adds another thing that has to be initialised before use. A when over the enum stays exhaustive, and it reads the view at the moment it is needed. I leave the return type inferred. The SMS and e-mail fields are used through the same members, so they are probably the same view class; if they were not, the shared calls would fail to compile rather than misbehave.

For the option handlers, a single onChannelClicked receives the clicked view, reads the channel from its tag and works out whether it is firstVerifyContainer. The text colours follow from that: white for the clicked side and the b1_blue theme colour for the other. The backgrounds stay tied to their container, because the left and right drawables have different shapes, and only the choice between selected and normal depends on the click.

The isInitialized check has to stay, since the first click comes from onCreate before any channel has been chosen, and reading the lateinit property there would throw. I read the tag before that check instead of after it. A container without a tag fails on that cast in both arrangements, only now before any colours change, so it is no better and no worse than today.

Take a click on the second option while SMS is current and the second container's tag is EMAIL. Under the present lines, onSecondChannelClicked paints the first text blue and the second white, sets the left background to normal and the right one to selected, then applies EMAIL. Under the new lines, firstSelected is false, so the selected text is secondVerifyText and gets white, firstVerifyText gets blue, the left container gets bg_two_option_selector_left_normal and the right one gets bg_two_option_selector_right_selected. EMAIL is then applied and the input is checked again, so the result is the same.

The submit check keeps its rule. With SMS current, an SMS code of "123456" and a GA field of two spaces, the present SMS branch gives true for the first isNotBlank and false for the second, so submit is disabled. The new condition reads the SMS field through currentCodeField and the same GA field, and also gives false. Typing "654321" into the GA field makes both versions true. If the user then switches to an empty e-mail field, both versions read that field and disable submit again.

applyChannel needs some care with its GA case. Today its else branch leaves the visibility alone, and onInputChanged, which runs right after it in the click handlers, then throws for GA. With the shared lookup, applyChannel throws the same exception itself, one step earlier. The container tags are probably only ever SMS or EMAIL, so this should never be reached, and I correct the comment on that method so that it no longer promises the old no-op.

In sendCode the send button must still be picked before the request starts, because the value is for the button that was pressed, not for whatever is current later. I keep it as a local value and take it from currentCodeField().rightAction. The request has its own VerificationChannel enum, so that mapping stays as a separate when. It translates a value for the server and chooses no view, so folding it into the field lookup would mix two concerns.

A single TextWatcher can serve all three fields because it holds no state and ignores its arguments; it only calls onInputChanged. I set the action text and the click listeners first and the shared colour afterwards, so the colour is still applied after setRightActionText as it is now. The GA field keeps its paste action, which is why it sits outside the loop for the send actions. Callers start this screen with the two_factor and secret extras, and nothing here touches how those are read.

A test should pin down parity between the channels. It would run the same steps with SMS first and with EMAIL first: select each option, check which field is visible and which side looks selected, type into both fields and check submitButton. It should also answer a bind request with error 40306 and check that only the current channel's field is marked, and press send on each channel to check that the request carries the matching channel with type set_otp. Clicking the selected option again should change nothing.

@@ -3,8 +3,9 @@
  * sent over SMS or e-mail, and one typed into the GA field. onCreate reads the channel list and
  * the secret from the intent, fills the two-option switch with the SMS and e-mail entries, wires
  * every listener, and finally clicks the first option, which sets currentTwoFactorChannel. That
- * field is shared state: applyChannel writes it, and onInputChanged, sendCode and onSubmitClicked
- * all branch on it, so it must be set before any of them runs. Both network calls follow the same
+ * field is shared state: applyChannel writes it, and currentCodeField turns it into the code field
+ * that onInputChanged, sendCode and onSubmitClicked work on, so it must be set before any of them
+ * runs. Both network calls follow the same
  * pattern: they subscribe on the io scheduler, deliver results on the main thread, and show a
  * loading dialog whose cancel disposes the request.
  */
@@ -75,6 +76,20 @@
      */
     private lateinit var currentTwoFactorChannel: LoginRequest.TwoFaChannel
 
+    /**
+     * Shared by all three code fields; it keeps no state and only re-checks the submit button
+     * after every edit.
+     */
+    private val codeInputWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            onInputChanged()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -118,64 +133,33 @@
         // With one surviving channel, for example only SMS, the switch view is hidden and the
         // first option is the only choice.
         switchChannelView.isVisible = filteredList.size > 1
-        firstVerifyContainer.setOnClickListener { onFirstChannelClicked(it) }
-        secondVerifyContainer.setOnClickListener { onSecondChannelClicked(it) }
-
-        // Each of the three code fields re-checks the submit button state after every edit through
-        // onInputChanged.
-        smsValidateCode.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onInputChanged()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-        })
+        firstVerifyContainer.setOnClickListener { onChannelClicked(it) }
+        secondVerifyContainer.setOnClickListener { onChannelClicked(it) }
+
         // Both send actions call sendCode, which picks the channel from currentTwoFactorChannel;
         // because applyChannel shows only the current channel's field, the visible button always
         // matches it.
-        smsValidateCode.setRightActionText(R.string.account_send_verification_code)
-        smsValidateCode.rightAction.apply {
-            setTextColor(ContextCompat.getColor(this@BindGAActivity, R.color.blue_grey_text))
-            setOnClickListener { onSmsSendClicked(it) }
-        }
-
-        emailValidateCode.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onInputChanged()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-        })
-        emailValidateCode.setRightActionText(R.string.account_send_verification_code)
-        emailValidateCode.rightAction.apply {
-            setTextColor(ContextCompat.getColor(this@BindGAActivity, R.color.blue_grey_text))
-            setOnClickListener { onEmailSendClicked(it) }
-        }
-
-        gaValidateCode.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onInputChanged()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-        })
+        listOf(smsValidateCode, emailValidateCode).forEach { codeField ->
+            codeField.setRightActionText(R.string.account_send_verification_code)
+            codeField.rightAction.setOnClickListener { onSendClicked(it) }
+        }
         // The GA field gets a paste action instead of a send action, because no request for its
         // code is made from this screen.
         gaValidateCode.setRightActionText(R.string.pw_poste)
-        gaValidateCode.rightAction.apply {
-            setTextColor(ContextCompat.getColor(this@BindGAActivity, R.color.blue_grey_text))
-            setOnClickListener { onPasteClicked(it) }
+        gaValidateCode.rightAction.setOnClickListener { onPasteClicked(it) }
+
+        // Each of the three code fields re-checks the submit button state after every edit through
+        // onInputChanged, and all three actions share one colour.
+        listOf(smsValidateCode, emailValidateCode, gaValidateCode).forEach { codeField ->
+            codeField.inputField.addTextChangedListener(codeInputWatcher)
+            codeField.rightAction.setTextColor(
+                ContextCompat.getColor(this@BindGAActivity, R.color.blue_grey_text)
+            )
         }
 
         submitButton.setOnClickListener { onSubmitClicked(it) }
 
-        // Must run after all wiring above: it triggers onFirstChannelClicked, which initializes
+        // Must run after all wiring above: it triggers onChannelClicked, which initializes
         // currentTwoFactorChannel, shows the matching code field and sets the submit button state.
         firstVerifyContainer.callOnClick()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -194,37 +178,46 @@
     }
 
     /**
-     * Marks the left option selected and the right one normal, then switches the channel and
-     * re-validates input; onSecondChannelClicked mirrors this with the sides swapped.
-     */
-    private fun onFirstChannelClicked(view: View) {
+     * Handles both switch options: marks the clicked side selected and the other one normal, then
+     * switches to the channel stored in the clicked container's tag and re-validates input.
+     * Clicking the option that is already current does nothing.
+     */
+    private fun onChannelClicked(view: View) {
+        val channel = view.tag as LoginRequest.TwoFaChannel
         // The first call comes before any channel has been chosen
-        if (::currentTwoFactorChannel.isInitialized && currentTwoFactorChannel == view.tag as LoginRequest.TwoFaChannel) return
-        firstVerifyText.setTextColor(Color.WHITE)
-        firstVerifyContainer.setBackgroundResource(R.drawable.bg_two_option_selector_left_selected)
-        secondVerifyText.setTextColor(themeColor(R.attr.b1_blue))
-        secondVerifyContainer.setBackgroundResource(R.drawable.bg_two_option_selector_right_normal)
-
-        applyChannel(view.tag as LoginRequest.TwoFaChannel)
+        if (::currentTwoFactorChannel.isInitialized && currentTwoFactorChannel == channel) return
+
+        val firstSelected = view === firstVerifyContainer
+        val selectedText = if (firstSelected) firstVerifyText else secondVerifyText
+        val normalText = if (firstSelected) secondVerifyText else firstVerifyText
+        selectedText.setTextColor(Color.WHITE)
+        normalText.setTextColor(themeColor(R.attr.b1_blue))
+        // The left and right backgrounds differ in shape, so each stays with its own container
+        firstVerifyContainer.setBackgroundResource(
+            if (firstSelected) R.drawable.bg_two_option_selector_left_selected
+            else R.drawable.bg_two_option_selector_left_normal
+        )
+        secondVerifyContainer.setBackgroundResource(
+            if (firstSelected) R.drawable.bg_two_option_selector_right_normal
+            else R.drawable.bg_two_option_selector_right_selected
+        )
+
+        applyChannel(channel)
         onInputChanged()
     }
 
-    private fun onSecondChannelClicked(view: View) {
-        if (::currentTwoFactorChannel.isInitialized && currentTwoFactorChannel == view.tag as LoginRequest.TwoFaChannel) return
-        firstVerifyText.setTextColor(themeColor(R.attr.b1_blue))
-        firstVerifyContainer.setBackgroundResource(R.drawable.bg_two_option_selector_left_normal)
-        secondVerifyText.setTextColor(Color.WHITE)
-        secondVerifyContainer.setBackgroundResource(R.drawable.bg_two_option_selector_right_selected)
-
-        applyChannel(view.tag as LoginRequest.TwoFaChannel)
-        onInputChanged()
-    }
-
-    private fun onSmsSendClicked(view: View) {
-        sendCode()
-    }
-
-    private fun onEmailSendClicked(view: View) {
+    /**
+     * The code field that belongs to the current channel. This is the only place that links a
+     * channel to its field; reading the code, marking it as wrong, sending and validating all go
+     * through it.
+     */
+    private fun currentCodeField() = when (currentTwoFactorChannel) {
+        LoginRequest.TwoFaChannel.SMS -> smsValidateCode
+        LoginRequest.TwoFaChannel.EMAIL -> emailValidateCode
+        LoginRequest.TwoFaChannel.GA -> throw RuntimeException("Never should be here")
+    }
+
+    private fun onSendClicked(view: View) {
         sendCode()
     }
 
@@ -243,11 +236,7 @@
      * tags.
      */
     private fun onSubmitClicked(view: View) {
-        val token = when (currentTwoFactorChannel) {
-            LoginRequest.TwoFaChannel.SMS -> smsValidateCode.getInputValue()
-            LoginRequest.TwoFaChannel.EMAIL -> emailValidateCode.getInputValue()
-            LoginRequest.TwoFaChannel.GA -> throw RuntimeException("Never should be here")
-        }
+        val token = currentCodeField().getInputValue()
         // The request runs on the io scheduler while the dialog and the result handlers run on the
         // main thread, where views may be touched.
         val observable = bindOtp(
@@ -286,13 +275,7 @@
                             // Error code 40306 marks the current channel's code field as wrong and
                             // 40103 marks the GA field; any other code, and any non-HTTP error,
                             // falls back to showError.
-                            40306 -> {
-                                when (currentTwoFactorChannel) {
-                                    LoginRequest.TwoFaChannel.SMS -> smsValidateCode.updateErrorState(true)
-                                    LoginRequest.TwoFaChannel.EMAIL -> emailValidateCode.updateErrorState(true)
-                                    LoginRequest.TwoFaChannel.GA -> throw RuntimeException("Never should be here")
-                                }
-                            }
+                            40306 -> currentCodeField().updateErrorState(true)
                             40103 -> gaValidateCode.updateErrorState(true)
                             else -> showError(it, this@BindGAActivity, "")
                         }
@@ -304,22 +287,13 @@
     }
 
     /**
-     * Stores the channel and shows only its code field, hiding the other; GA leaves visibility
-     * unchanged.
+     * Stores the channel and shows only its code field, hiding the other; GA has no field here, so
+     * currentCodeField throws for it.
      */
     private fun applyChannel(channel: LoginRequest.TwoFaChannel) {
         currentTwoFactorChannel = channel
-        when (channel) {
-            LoginRequest.TwoFaChannel.SMS -> {
-                smsValidateCode.isVisible = true
-                emailValidateCode.isVisible = false
-            }
-            LoginRequest.TwoFaChannel.EMAIL -> {
-                smsValidateCode.isVisible = false
-                emailValidateCode.isVisible = true
-            }
-            else -> {}
-        }
+        val visibleField = currentCodeField()
+        listOf(smsValidateCode, emailValidateCode).forEach { it.isVisible = it === visibleField }
     }
 
     /**
@@ -327,17 +301,11 @@
      * cancel handling as onSubmitClicked.
      */
     private fun sendCode() {
-        val channel: CreateSendVerificationCodeInput.VerificationChannel
-        val sendButton: TextView
-        when (currentTwoFactorChannel) {
-            LoginRequest.TwoFaChannel.SMS -> {
-                channel = CreateSendVerificationCodeInput.VerificationChannel.SMS
-                sendButton = smsValidateCode.rightAction
-            }
-            LoginRequest.TwoFaChannel.EMAIL -> {
-                channel = CreateSendVerificationCodeInput.VerificationChannel.EMAIL
-                sendButton = emailValidateCode.rightAction
-            }
+        // Picked before the request starts, so the timer runs on the button that was pressed
+        val sendButton: TextView = currentCodeField().rightAction
+        val channel = when (currentTwoFactorChannel) {
+            LoginRequest.TwoFaChannel.SMS -> CreateSendVerificationCodeInput.VerificationChannel.SMS
+            LoginRequest.TwoFaChannel.EMAIL -> CreateSendVerificationCodeInput.VerificationChannel.EMAIL
             LoginRequest.TwoFaChannel.GA -> throw RuntimeException("Never should be here")
         }
         val observable = sendChannelRequest(
@@ -384,17 +352,8 @@
      * disabled.
      */
     private fun onInputChanged() {
-        val valid = when (currentTwoFactorChannel) {
-            LoginRequest.TwoFaChannel.SMS -> {
-                smsValidateCode.getInputValue().isNotBlank()
-                        && gaValidateCode.getInputValue().isNotBlank()
-            }
-            LoginRequest.TwoFaChannel.EMAIL -> {
-                emailValidateCode.getInputValue().isNotBlank()
-                        && gaValidateCode.getInputValue().isNotBlank()
-            }
-            LoginRequest.TwoFaChannel.GA -> throw RuntimeException("Never should be here")
-        }
+        val valid = currentCodeField().getInputValue().isNotBlank()
+                && gaValidateCode.getInputValue().isNotBlank()
         // Re-evaluated on every edit, paste and channel switch, so the button always reflects the
         // currently visible field.
         submitButton.isEnabled = valid
